Generic apex object types that carry the namespace-guard modifier are never tagged as referenced when they are file based. Standard types with that modifier always count, whatever their source, so the two kinds disagree. A guarded generic class can therefore be left out of the referenced set. Guarded generic apex object types should count just as guarded standard types do.

The visitor decides one type kind at a time whether a type counts as referenced. For a StandardTypeInfo the namespace-guard modifier settles the answer first. If the type's modifiers have AnnotationTypeInfos.NAMESPACE_GUARD, it returns true before the user-sourced and system-label checks run. The GenericTypeInfo visit never looks at modifiers. For LIST, SET and MAP it returns false. For APEX_OBJECT the answer depends only on `!type.getCodeUnitDetails().isFileBased()`. A generic apex class that is file based but carries the guard modifier comes back false, and a standard class in the same position comes back true. The guard is how the standard path marks a type that has to be tracked regardless of where it comes from. I see no reason for a generic apex object type to ignore it, so I treat the mismatch as a bug.

The fix is to check the same modifier in the APEX_OBJECT branch before the file-based check, in the same form the standard visit uses: `type.getModifiers().has(AnnotationTypeInfos.NAMESPACE_GUARD)`. `getModifiers()` is probably declared on TypeInfo itself, so GenericTypeInfo should expose it as well, but that still has to be checked. I am deliberately not adding the user-sourced or system-label checks to the generic path. Those belong to the standard path, and this branch already has its own source rule, which is file-based or not. Only the guard is meant to act on its own.

The guard check goes only in the APEX_OBJECT case. LIST, SET and MAP stay false even with the modifier, because the comment there says they are built in and do not have to be fetched as dependencies. The default branch stays false too. The assertion that the type is unreified stays as it is. Guarded non-file-based types returned true before and still do, so the only change in behaviour is for guarded file-based generic apex object types. The header comment says generic types count only when they are object types that are not file based. That becomes false, so it needs to name the guard as a second way to count.

Two examples. Take a file-based generic apex object type that carries NAMESPACE_GUARD. Today `isFileBased()` is true, so the visit returns false. With the change the guard check returns true first. Take the same type without the guard: the result is false before and after. A LIST generic with the guard returns false before and after.

A test should cover a guarded file-based APEX_OBJECT generic (now true), an unguarded one (still false), and a guarded MAP generic (still false). The collector only tests the Boolean from `accept`, so the fix means it now picks up these generic types where it skipped them before.

@@ -2,8 +2,9 @@
  * Decides, one type kind at a time, whether a type is tagged as referenced, answering false for
  * any kind without an override here. Standard types count when they carry the namespace-guard
  * modifier, come from user source, or are equivalent to the internal system label type. Generic
- * types count only when their basic type is an object type that is not file based. SObject and
- * flow interview types always count, and VfComponentTypeInfo counts only when it has an id.
+ * types count only when their basic type is an object type that either carries the namespace-guard
+ * modifier or is not file based. SObject and flow interview types always count, and
+ * VfComponentTypeInfo counts only when it has an id.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -69,7 +70,12 @@
                 // These are built in types, which do not have to be fetched as dependencies.
                 return false;
             case APEX_OBJECT:
-                // Only apex object types that are not file based count as referenced.
+                // The namespace-guard modifier decides the result on its own, as it does for standard
+                // types, before the file based check.
+                if (type.getModifiers().has(AnnotationTypeInfos.NAMESPACE_GUARD)) {
+                    return true;
+                }
+                // Otherwise only apex object types that are not file based count as referenced.
                 return !type.getCodeUnitDetails().isFileBased();
             default:
                 return false;
